The start-live settings panel repeats the same toast idiom many times over: look up a string resource by name against the SDK context, then show it. In the start flow, the photo, login and account checks each repeat the same toast, re-enable the start button and return, differing only in the message. The same idiom appears again in the overlay retry and the permission results. Each new check or message means copying this boilerplate again, which invites mismatches. Please consolidate it so each message key is stated once and the behaviour stays exactly as it is today.

Today requestLive() starts with three near-identical guard blocks. If filePath is empty, there is no game token, or there is no account info, it calls UiUtil.showToast(UiUtil.getString(GameLive.getInstance().getContext(), key)) with "live_tip_photo", "live_tip_login_error" or "live_tip_permission". Each block then calls btStart.setClickable(true) and returns. The only thing that varies is the resource key. The same showToast/getString/getContext chain appears again in the overlay runnable for "live_tip_overlay". It appears twice more in onRequestPermissionsResult(), for "live_tip_record_permission" and "live_tip_permission_file". That makes six copies of one expression and three copies of one exit sequence.

The weakness is not a bug but the shape of the code. Adding a fourth pre-start check, or changing how these tips are shown, means touching every copy. It is easy to forget the setClickable(true) in one of them. That would leave the start button dead after startListener has disabled it.

I plan two small moves. First, a private helper that takes a resource key and shows the toast, resolving it the way every call site does now, against GameLive.getInstance().getContext(). All six sites then call that helper. Second, the three guard blocks in requestLive() collapse into an if/else-if chain that only picks the key. A single block after the chain shows the tip, re-enables the button and returns when a key was picked. The chain keeps the original order: cover first, then token, then account. Because each original block returned, at most one message was ever shown, and the else-if chain preserves exactly that.

I considered a helper that shows the tip and re-enables the button in one call, used as the body of each original if. It would still leave three blocks each ending in return, so the repetition moves rather than goes away. The key-selection chain says once what happens on failure. I am also keeping the RECORD_AUDIO check as it is. It requests a permission instead of showing a toast, and folding it into the chain would blur that difference.

I am deliberately not touching the onLiveStartFail calls. "111", "110" and the two "104" sites differ in whether they null-check the listener and whether they call stopLive(). Merging them would change behaviour when the listener is absent, and this work is meant to change nothing observable.

Some cases to check. When filePath is empty and the game token is also null, the present code shows only "live_tip_photo", re-enables the button and returns. The new chain assigns "live_tip_photo" in its first branch, skips the rest, and the shared block shows it and returns, so the result is the same. When filePath is set, the token exists and getAccountInfo() returns null, both versions show "live_tip_permission" once and return before the audio check. When all three conditions pass, the key stays null, the shared block is skipped, and control reaches the audio check exactly as before. The topic is still read from tvTopic before any of these checks, so a rejected start keeps the same static topic value it gets today.

The helper is private and the key strings are unchanged. The outside entry points, such as show(), onRequestPermissionsResult() and onActivityResult(), keep their signatures, and GameLive forwards results to them as before. Nothing a caller sees differs, and no new import is needed because UiUtil and GameLive are already used.

A test should fix the message and button state for each rejection path. For an empty cover it should expect the photo tip. With a cover but no token it should expect the login-error tip, and with no account info the permission tip. The start button should be clickable afterwards in every case, and only one toast should appear. Separate tests should confirm that a denied storage or audio permission still shows its tip, and that the overlay retry still shows the overlay tip when overlays stay disallowed and no root view exists.

@@ -338,18 +338,17 @@
      */
     private void requestLive() {
         topic = tvTopic.getText().toString();
+        // Checked in order; only the first missing item is reported.
+        String tipKey = null;
         if (TextUtils.isEmpty(filePath)) {
-            UiUtil.showToast(UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_photo"));
-            btStart.setClickable(true);
-            return;
-        }
-        if (KwaiAPIFactory.getGameToken() == null) {
-            UiUtil.showToast(UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_login_error"));
-            btStart.setClickable(true);
-            return;
-        }
-        if (GameLive.getInstance().getAccountInfo() == null) {
-            UiUtil.showToast(UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_permission"));
+            tipKey = "live_tip_photo";
+        } else if (KwaiAPIFactory.getGameToken() == null) {
+            tipKey = "live_tip_login_error";
+        } else if (GameLive.getInstance().getAccountInfo() == null) {
+            tipKey = "live_tip_permission";
+        }
+        if (tipKey != null) {
+            showTip(tipKey);
             btStart.setClickable(true);
             return;
         }
@@ -415,6 +414,13 @@
     }
 
     /**
+     * Shows the string resource named by key as a toast, resolved against the SDK context.
+     */
+    private void showTip(String key) {
+        UiUtil.showToast(UiUtil.getString(GameLive.getInstance().getContext(), key));
+    }
+
+    /**
      * Static, so the location switch state is kept across panels.
      */
     private static boolean hasLocation = false;
@@ -492,7 +498,7 @@
                 if (LiveUIController.getController().getRootView() != null) {
                     requestLive();
                 } else {
-                    UiUtil.showToast(UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_overlay"));
+                    showTip("live_tip_overlay");
                 }
             }
         }
@@ -652,13 +658,13 @@
             }
             if (permissions.length > 0 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
                 if (grantResults[0] != 0) {
-                    UiUtil.showToast(UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_record_permission"));
+                    showTip("live_tip_record_permission");
                 }
             }
         } else if (requestCode == PERMISSION_CODE_FILE) {
             if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && grantResults[0] != 0) {
-                UiUtil.showToast(UiUtil.getString(GameLive.getInstance().getContext(), "live_tip_permission_file"));
+                showTip("live_tip_permission_file");
             }
         }
     }
